Resolving a join name to an application field uses synonym pairs in one direction only. If the join uses the existing field name and the application holds the field under its synonym, nothing is found, although the pair says both names mean the same field. Such joins should resolve too. Every name that resolves today must keep giving the same field, and unrelated names must still give null.

joinField walks the application fields and, as its comment says, returns the first one whose name equals joinFld2 or whose synonyms include joinFld2. Both tests start from the application field: it is taken as the existing name, and the join name may be the synonym. A pair links two names for one field, though, so the opposite arrangement is just as meaningful. When the join name is the existing name and the application field carries the synonym, the walk ends without a match and the method returns null.

Take the pair "CUSNO", "CUSTNO", with "CUSNO" as the existing name. If the application holds only "CUSNO" and the join asks for "CUSTNO", the present walk finds the field. If the application holds only "CUSTNO" and the join asks for "CUSNO", the field's own name differs and "CUSTNO" has no synonyms of its own, so the answer is null. With the new lines the second case collects the synonyms of "CUSNO", finds "CUSTNO" among them and returns that field. A join name such as "ORDNO" that appears in no pair and no field still gives null.

I want the opposite direction as a second walk, run only after the first has failed. Testing it inside the existing loop would be shorter, but an early field matched in the new direction could then win over a later field whose own name equals joinFld2, and a join that resolves today would change its answer. With a separate walk, every non-null result stays as it is. The synonyms method probably matches on the existing name exactly, as joinField already relies on it to do, so calling it once with joinFld2 gives all the names I need, and each application field is then a simple contains test.

An empty application list returns null before the synonym list is touched. Without that check, the new call would read the synonym list in a case where the walk over the fields has nothing to do, and a null list there would start to fail. If several application fields are synonyms of the join name, the first in list order wins, which fits the first walk. Two names that are only both synonyms of a third, absent name stay unresolved; I follow one pair and do not chain them. The class comment and the method comment both describe the one-way lookup, so both need to mention the new case.

SQLParts, OR00922Linking and MRCDCTJOINCvt all take the result straight into a field variable, so they get the wider lookup with no change of their own. They will now receive a field in some cases where they got null, and it still has to be checked that none of them gives that null a special meaning. Tests should pin down the "CUSNO" example in both directions, a case where an exact name sits later in the list than a reverse match and must still win, an unknown name giving null, and an empty application list giving null.

@@ -3,8 +3,8 @@
  * resolves names through those pairs. allRecords loads every pair, while synonymExist and
  * hasSynonym test the table directly. The remaining static methods search a loaded list in memory,
  * so a caller can load the pairs once and look up many names. joinField uses the synonyms to find
- * the application field a join name refers to, either directly or through one of the field's
- * synonyms.
+ * the application field a join name refers to: directly, through one of the field's synonyms, or,
+ * failing both, because the application field is itself a synonym of the join name.
  */
 package mrc.dictionary;
 
@@ -220,8 +220,11 @@
 	
 	/**
 	 * Walks the application fields in order and returns the first one whose name equals joinFld2
-	 * or whose synonyms include joinFld2. Each field's own name is checked before its synonyms,
-	 * and null is returned when nothing matches.
+	 * or whose synonyms include joinFld2. Each field's own name is checked before its synonyms.
+	 * When no field matches that way, the fields are walked a second time and the first one whose
+	 * name is itself a synonym of joinFld2 is returned; e.g. with the pair "CUSNO", "CUSTNO" the
+	 * join name "CUSNO" finds the application field "CUSTNO". Null is returned when neither walk
+	 * finds a field.
 	 */
 	public static FENNELINField joinField(String joinFld2,List appfields,List synonyms)
 	{
@@ -249,6 +252,23 @@
 				}				
 			}
 		}		
+		
+		if (appfields.isEmpty())
+		{
+			return null;
+		}
+		
+		// Only reached when the first walk fails, so a match found there always wins.
+		List joinSyns = synonyms(joinFld2,synonyms);
+		iter = appfields.iterator();
+		while (iter.hasNext())
+		{
+			dct = (FENNELINField)iter.next();
+			if (joinSyns.contains(dct.FIELD))
+			{
+				return dct;
+			}
+		}
 		return null;
 	}	
 }
